Newly added watermarks lose their "New" mark 700 ms after their cell is first shown, and the flag is then cleared in the database for good. The gallery screen has no way to change this. It cannot keep the marks up longer, and it cannot hold off clearing while it binds cells the user is not really looking at, such as during quick scrolling. The adapter should let the screen choose how long the New mark stays, and let it pause automatic clearing entirely. The current 700 ms behaviour should remain the default.

Today getView gives every New item a foreground mask. The first time a position is bound, it records that position in mNewItemSettedCache and posts a runnable on the row view with the fixed UPDATE_DELAY of 700 ms. When the runnable fires, it clears the in-memory flag with item.setNewItem(false) and starts a thread that calls DataManager.updateWaterMarkNewItem. That makes the change permanent. The delay is a static final constant, and clearing is unconditional. The owning activity gets no say over either, even though it already drives the adapter from outside through resumePendingAction and cancelPendingAction.

The smallest fitting shape is an instance setting next to the constant. UPDATE_DELAY stays as the default, and a new field mNewMarkClearDelay starts from it. A public setter and getter expose the field, so an adapter that nobody configures behaves exactly as it does now. A negative value means "do not clear automatically". That keeps the option to one number and avoids a separate boolean that could disagree with the delay. I considered passing the delay through the constructor. The activity builds the adapter in two places, though, and a setter lets it change the behaviour at runtime, for example while the user flings, without rebuilding anything.

In getView, the scheduling condition gains a check that mNewMarkClearDelay is at least zero, and postDelayed uses the field instead of the constant. When clearing is off, the position is deliberately not written into the cache. If it were, the "schedule only once per position" rule would stop the item from ever being scheduled after clearing is turned back on. Leaving it out means the next bind after re-enabling schedules normally.

Tasks that are already posted need handling. If the activity turns clearing off while some runnables are waiting, those runnables should not go ahead and clear the flags. The runnable therefore reads mNewMarkClearDelay when it fires. If the value is negative, it removes its position from mNewItemSettedCache and returns without touching the item or the database. Removing the entry matters for the same reason as above: the position must be free to schedule again later. getView's position parameter is not final, so I copy it into a final local for the runnable. If setData replaces the cache in the meantime, the remove acts on the new cache, because the runnable reads the field when it fires.

One asymmetry is intentional. Changing the delay to another non-negative value does not reschedule tasks already posted. Those still fire after the delay that was current when they were posted. Only turning clearing off reaches back to pending tasks, and that is the case where acting late would lose data the activity wanted kept.

Take a New item at position 3. With no configuration, the first bind puts 3 in the cache and posts a task for 700 ms. After it fires, the flag is false and the database is updated, which matches the current lines. After setNewMarkClearDelay(3000), the same bind posts for 3000 ms. After setNewMarkClearDelay(-1), the bind shows the New mask, posts nothing, and leaves the cache without 3. The item stays New in memory and in storage, and a later setNewMarkClearDelay(700) followed by a rebind schedules it then. If the task for position 3 is already waiting when -1 is set, it fires, sees -1, drops 3 from the cache and returns. The mask stays on the next bind.

Nothing else in the class depends on the constant. The mask drawing, the download state and the click handling stay as they are. The comment on UPDATE_DELAY needs to say it is now only the default, and the scheduling comments need to cover the disabled case.

A test should check four things. The default still clears after 700 ms. A custom positive delay is passed to postDelayed. A negative delay schedules nothing and never calls updateWaterMarkNewItem. Turning clearing off between scheduling and firing leaves the item New and lets the position be scheduled again after clearing is re-enabled.

@@ -75,9 +75,16 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Milliseconds a New item stays marked after it is first bound, before its flag is cleared.
+     * Default milliseconds a New item stays marked after it is first bound, before its flag is
+     * cleared.
      */
     private static final int UPDATE_DELAY = 700;
+
+    /**
+     * Milliseconds a New item currently stays marked after it is first bound. A negative value
+     * turns automatic clearing off, so New marks stay until clearing is turned on again.
+     */
+    private int mNewMarkClearDelay = UPDATE_DELAY;
 
     // 待处理动作：点击因VIP检查被打断时，先记录被点击的item，之后由 resumePendingAction 继续上次的点击事件。
     private boolean mHasPendingAction = false;
@@ -120,6 +127,21 @@
         // A fresh cache forgets which positions already scheduled New clearing, so after setData
         // each still-New item can schedule it once more.
         mNewItemSettedCache = new LruCache<Integer, Boolean>(size);
+    }
+
+    /**
+     * Sets how long a New item keeps its mark after it is first bound. A negative value pauses
+     * automatic clearing, and clearing tasks that are already waiting are dropped when they fire.
+     *
+     * @param delayMillis
+     *            milliseconds to keep the New mark, or a negative value to keep it indefinitely.
+     */
+    public void setNewMarkClearDelay(int delayMillis) {
+        mNewMarkClearDelay = delayMillis;
+    }
+
+    public int getNewMarkClearDelay() {
+        return mNewMarkClearDelay;
     }
 
     @Override
@@ -210,16 +232,26 @@
                     : R.drawable.zebra_new_mask));
 
             // getView 会被多次调用；每个位置只安排一次延时任务，延时后清除“New”标志并更新数据。
-            if (null == mNewItemSettedCache.get(position)) {
+            // A negative delay means automatic clearing is off. Nothing is scheduled, and the
+            // position stays free to schedule once clearing is turned on again.
+            if (mNewMarkClearDelay >= 0 && null == mNewItemSettedCache.get(position)) {
                 // The position is marked before posting, so later rebinds of the same position
                 // skip scheduling another task.
                 mNewItemSettedCache.put(position, true);
+                final int scheduledPosition = position;
 
                 // The runnable captures the item, not the row view. After the delay only the
                 // in-memory flag changes, and the mask updates the next time the row is bound.
                 convertView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing may have been turned off while this task waited. The item then
+                        // keeps its New flag, and its position is released for a later bind.
+                        if (mNewMarkClearDelay < 0) {
+                            mNewItemSettedCache.remove(scheduledPosition);
+                            return;
+                        }
+
                         // The flag is cleared on the UI thread, and the database update runs on a
                         // separate thread so disk work stays off the UI thread.
                         item.setNewItem(false);
@@ -234,7 +266,7 @@
                             }
                         }).start();
                     }
-                }, UPDATE_DELAY);
+                }, mNewMarkClearDelay);
             }
         } else {
             // A null foreground is needed here so a recycled row does not keep the mask of the
